The restart notice for the English-only flag is covered only by a tail end of the changelog test, and thinly. It checks the text of the latest toast after switching the flag on. That check would also pass if the notice had already been shown earlier, or if it were shown on every save. It never looks at switching the flag back off.

The notice should get its own test. That test should pin down three things: it appears once for each real change in either direction, and not at all when the stored value is saved again unchanged.

Today the changelog test ends with a short section about the restart notice. It takes the `main.enforceEN` preference and commits `true` through that preference's editor. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the `please_restart_sdmaid` string. The comment above it says the commit goes through the editor rather than a click, so the notice must be tied to the stored value changing. That is the right idea, but the assertion does not fully support it.

There are three weaknesses. First, nothing clears the recorded toasts before the commit. The latest-toast check would therefore also succeed if the same text had been shown at some earlier point in the test, for example while the screen was being opened. Second, only the off-to-on direction is exercised. A notice that fired only when the flag became true would pass just as well. Third, the comment claims the notice follows a *change*, yet no step commits a value that is already stored. The alternative "the notice fires on every commit of this key" is never told apart from "the notice fires when the value changes".

The section also sits oddly inside a test whose other steps are about the changelog fragment and the help link. If the restart check fails, the failure carries the changelog test's name, which points a reader in the wrong direction. I want the notice to have its own test, and I want the changelog test to be named for what it then checks: the changelog and the help link.

The new test opens the screen through `open(TestHost.launch())`, like the others. It keeps a reference to the `main.enforceEN` preference and reads the notice text from `settings.D`, the same way the current line does. Before committing anything, it calls `ShadowToast.reset()`. From then on, `ShadowToast.shownToastCount()` counts only the toasts caused by the commits in this test. Counting is stronger than comparing the latest text: it catches a missing toast, an extra toast for an unchanged value, and a stale toast left over from setup.

The sequence is four commits through the preference's editor: true, true again, false, and false again. After the first commit, exactly one toast should have been shown, and its text must be the notice. The second commit stores a value identical to the one already there. I expect the count to stay at one. The third commit flips the flag back; the count should reach two and the latest text should again be the notice. The fourth commit is once more a no-op, and the count should stay at two.

Why do I expect unchanged commits to be silent? The framework's shared preferences implementation skips keys whose new value equals the existing one when it builds the set of modified keys. Change listeners are notified only for that set. The existing comment already says the notice rests on the stored value changing, which suggests the fragment probably listens for preference changes rather than for saves as such. If the fragment instead watched every save, the second and fourth commits would raise the count. The test would then fail and expose that the comment is wrong, which is exactly what I want it to decide.

One edge case is the state before the first commit. A fresh context is set up in `setUp`, so `main.enforceEN` is probably not stored at all. Putting `true` is then a change from the missing entry, and the first notice is expected. If the flag were already stored as `true`, the first commit would be a no-op and the first count assertion would fail loudly rather than pass by accident. I consider that acceptable, because the rest of the file also relies on the fresh context for its starting values.

Another consideration is timing. The current line asserts the toast text directly after `commit()`, without idling the looper. So it expects the notice to be shown synchronously on the main thread during the commit. The new assertions can follow each commit immediately in the same way, with no `TestHost.idle()` in between, and I keep it that way.

With the values spelled out, the present lines expect this: committing `true` leaves the latest toast text equal to the notice. A second `true` commit or a `false` commit is never made, so nothing is said about them. Under the new test, the count is 0 after `reset()`. It is 1 after committing `true` and still 1 after committing `true` again. It is 2 after committing `false`, with the notice as the latest text, and still 2 after committing `false` again. A notice that fired on every save would show 2 after the second commit. A notice that fired only when switching on would show 1 after the third.

The remaining changes follow from the move. The changelog test keeps every step up to the help link's `ACTION_VIEW` assertion. Its restart section is no longer needed there, because the new test repeats the same first commit and the same text check, and adds counts on top. The original comment about committing through the editor rather than a click moves with that commit into the new test, where it still holds.

I rename the changelog test, since its old name promises a restart check it no longer contains. I also mend the class header comment so that it mentions toast counts among the things tests check. No new import is needed, because `ShadowToast` and `assertEquals` are already imported. The shared `open` helper, which another browser dialog test also calls, stays exactly as it is.

@@ -4,8 +4,8 @@
  * setUp, and most reach the fragment through open(). open() follows the started intent into a
  * built GlobalPreferencesActivity and waits for that activity's asynchronous setup to finish.
  * Tests then act on preferences through tree clicks, click listeners, reflection or editor
- * commits. They check the results in toasts, started intents, dialogs, stored preferences, files
- * and the workers of a bound service.
+ * commits. They check the results in toasts and how many were shown, started intents, dialogs,
+ * stored preferences, files and the workers of a bound service.
  */
 package eu.lorvebex.sdm.preferences;
 
@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void changelogLinksAndTheRestartNotice() throws Exception {
+    public void changelogAndTheHelpLink() throws Exception {
         GlobalPreferencesFragment settings = open(TestHost.launch());
         settings.onPreferenceTreeClick(null, settings.findPreference("changelog"));
         // Idling lets the fragment transaction commit so the changelog fragment is in place before
@@ -173,11 +173,36 @@
         help.getOnPreferenceClickListener().onPreferenceClick(help);
         Intent link = shadowOf(settings.D).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+    }
+
+    @Test
+    public void theRestartNoticeFollowsEveryChangeOfTheLanguageFlag() throws Exception {
+        GlobalPreferencesFragment settings = open(TestHost.launch());
+        Preference enforce = settings.findPreference("main.enforceEN");
+        String notice = settings.D.getString(R.string.please_restart_sdmaid);
+        // Toasts from setting up the screen are cleared, so each count below belongs to the
+        // commits made here.
+        ShadowToast.reset();
 
         // The flag is committed through the preference's editor, not by a click, and the restart
         // toast still follows, so the notice is tied to the stored value changing.
-        settings.findPreference("main.enforceEN").getEditor().putBoolean("main.enforceEN", true).commit();
-        assertEquals(settings.D.getString(R.string.please_restart_sdmaid), ShadowToast.getTextOfLatestToast());
+        enforce.getEditor().putBoolean("main.enforceEN", true).commit();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+
+        // Committing the value that is already stored changes nothing, so no second notice is
+        // expected.
+        enforce.getEditor().putBoolean("main.enforceEN", true).commit();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Switching back to false is a change as well and needs the restart just the same.
+        enforce.getEditor().putBoolean("main.enforceEN", false).commit();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+
+        // A second unchanged commit after the way back leaves the count where it is.
+        enforce.getEditor().putBoolean("main.enforceEN", false).commit();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
